Scripts for a view cannot be asked to carry the view's column list on a per-call basis. The settings this helper builds always have view column generation switched off, whatever the compare settings say, so anyone who wants the explicit column names has to alter the settings map by hand, and for change scripts must do it on both sides. Let callers state, when building settings or requesting a create or change script, whether view columns are generated. Calls that say nothing must behave exactly as today, and settings maps handed in must not be modified.

The settings builder for views takes what the factory returns for the compare settings and then puts GENERATE_VIEW_COLUMNS to false. The put is unconditional, so a factory value of true never survives. That is a sensible default, but it is also the only outcome on offer: no argument lets a caller say that this time the column list matters.

The create and change paths have the same gap from the other end. Create hands its settings map straight to MariaCreateViewGenerator, and change resolves a source map and a target map and hands both to MariaChangeViewGenerator. A caller who wants columns has to know the constant, write it into a map that may be shared with other objects, and for a change script do so for both sides. The choice belongs to the view, so the view helper is the natural place to accept it.

I could simply stop forcing false and let the factory value through. That would alter the result for every present caller whose compare settings carry true, with nobody having asked for it. I prefer to keep the existing methods as they are for their callers and put an overload with a trailing boolean beside each. The one-argument settings method then delegates with false, which leaves the forced value in a single place and its result unchanged. MariaGeneratorProvider constructs this helper from just the view, so holding the choice as a field set at construction would mean touching that class too; an argument per call avoids it.

Take compare settings for which the factory yields GENERATE_VIEW_COLUMNS as true. Today createGeneratorSettings returns a map with false. Afterwards the same call still returns false, while the call with true as second argument returns true. If the factory yields false and the caller passes true, the result is true as well: the argument is the final word in both directions and is not combined with the compare settings. That is easier to explain than a rule in which two sources must agree.

For create, suppose the caller's map holds false and the call asks for columns. Writing true into that map would be the shortest route, yet the caller may well use the same map for the next view, which would then gain columns unasked. So I copy the map into a HashMap, set the one entry on the copy and pass that to the existing create method. The generator receives true, the caller's map still reads false, and every other entry goes along as it was. Delegating also means a ValueMissingException reaches the caller just as it does from the plain call.

Change needs the same treatment twice. If only the target side were switched on, the two maps would disagree about columns, and the generator could probably take that for a difference between the views when it is only one of settings. Setting both from the one argument rules that out. The settings are still resolved by model type with the compare settings of the first difference, and the ddl flag and the current database name are forwarded as before. The maps that come back from that resolution probably belong to the per-type maps passed in, which is a further reason to copy before setting anything.

A few edges are worth stating. The change form with the choice reads the first difference, as the present one does, so an empty list fails there too; I leave that contract alone. The copy needs a real map, so the resolution must not return null for a view; that is probably already the case, since the generators depend on those settings, but it should be checked. How each generator renders the column list is its own affair, and I should confirm that both honour GENERATE_VIEW_COLUMNS before relying on the option. Drop scripts name no columns, so they gain nothing from it.

The class comment has to move along with the behaviour. It says that one setting is fixed and that column generation is then turned off, which will hold only for callers who express no choice. It should state the default, and also that the per-call choice works on copies.

Tests should pin the default first: the one-argument settings call gives false even where the factory gives true. Then the two-argument call should give exactly the value passed, for both true and false. For create, a test should pass a map holding false, ask for columns, and check that the map still holds false afterwards. For change, the source and target per-type maps should likewise be unaltered, and the call without the choice should give the same text as before.

@@ -1,9 +1,11 @@
 /*
- * Produces create, change and drop scripts for a view and fixes one view-specific generator
+ * Produces create, change and drop scripts for a view and controls one view-specific generator
  * setting. Each script comes from a singleton MariaDB generator given the view wrapped by this
  * helper. The change path reads only the first model difference and resolves source and target
  * settings from the per-type maps with its compare settings. createGeneratorSettings takes the
- * factory settings for the compare settings and then turns column generation off.
+ * factory settings for the compare settings and then turns column generation off, unless the
+ * caller chooses otherwise. Create and change scripts accept the same choice for a single call
+ * and apply it to copies of the settings.
  */
 package com.raldaro.toad.generator.helper;
 
@@ -22,6 +24,7 @@
 import com.raldaro.toad.generator.settings.GeneratorSettingsConstants;
 import com.raldaro.toad.generator.settings.GeneratorSettingsFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +43,26 @@
         return MariaCreateViewGenerator.getInstance().getScript(object, generatorSetting);
     }
 
+    public ScriptBuilder getCreateScript(Map<GeneratorSettingsConstants, Object> generatorSetting,
+        boolean generateViewColumns) throws ValueMissingException
+    {
+        // The choice holds for this call only, the given settings are left as they are.
+        return getCreateScript(withViewColumns(generatorSetting, generateViewColumns));
+    }
+
     public Map<GeneratorSettingsConstants, Object> createGeneratorSettings(CompareSettings compareSettings)
     {
+        // View columns are not generated unless the caller asks for them.
+        return createGeneratorSettings(compareSettings, false);
+    }
+
+    public Map<GeneratorSettingsConstants, Object> createGeneratorSettings(CompareSettings compareSettings,
+        boolean generateViewColumns)
+    {
         Map<GeneratorSettingsConstants, Object> settings = GeneratorSettingsFactory.getSettings(compareSettings);
-        // This replaces any GENERATE_VIEW_COLUMNS value the factory set, so the result is false
-        // whatever the compare settings say.
-        settings.put(GeneratorSettingsConstants.GENERATE_VIEW_COLUMNS, false);
+        // This replaces any GENERATE_VIEW_COLUMNS value the factory set, so the result is the
+        // caller's choice whatever the compare settings say.
+        settings.put(GeneratorSettingsConstants.GENERATE_VIEW_COLUMNS, generateViewColumns);
         return settings;
     }
 
@@ -69,6 +86,30 @@
             getGeneratorSettings(object.getDbModelType(), tgtSettingsMap, differences.get(0).getCompareSettings()), currentDBName);
     }
 
+    public StringBuilder getChangeScript(List<IModelDifference> differences, IContainer container, boolean ddl,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> SrcSettingsMap,
+            Map<DatabaseObjectType, Map<GeneratorSettingsConstants, Object>> tgtSettingsMap, String currentDBName,
+            boolean generateViewColumns)
+    {
+        // The choice is applied to both sides, so that source and target settings agree on it.
+        IModelDifference difference = differences.get(0);
+        Map<GeneratorSettingsConstants, Object> srcSettings = withViewColumns(
+            getGeneratorSettings(object.getDbModelType(), SrcSettingsMap, difference.getCompareSettings()), generateViewColumns);
+        Map<GeneratorSettingsConstants, Object> tgtSettings = withViewColumns(
+            getGeneratorSettings(object.getDbModelType(), tgtSettingsMap, difference.getCompareSettings()), generateViewColumns);
+        return MariaChangeViewGenerator.getInstance().getChangeScript(difference, object,
+            ddl, srcSettings, tgtSettings, currentDBName);
+    }
+
+    private static Map<GeneratorSettingsConstants, Object> withViewColumns(
+        Map<GeneratorSettingsConstants, Object> settings, boolean generateViewColumns)
+    {
+        // Works on a copy because the given map may be used for other objects as well.
+        Map<GeneratorSettingsConstants, Object> result = new HashMap<>(settings);
+        result.put(GeneratorSettingsConstants.GENERATE_VIEW_COLUMNS, generateViewColumns);
+        return result;
+    }
+
     public StringBuilder getDropScript(Map<GeneratorSettingsConstants, Object> generatorSetting)
     {
         // The GENERATE_PARENT_NAME entry is cast to Boolean and passed on as the drop generator's
